The lambda that captures a CheckoutContent call can only be replayed exactly as it was captured. A caller that wants the same checkout content at another step, or with the show flag flipped, has to build a whole new instance from eleven values and two flag words, and keep their order right. We want a typed way to replay the captured call with a different CheckoutStep, or with a different show value. Every other captured value and the existing flag handling should be kept. Plain invoke must behave exactly as it does today.

Today the class stores the eleven CheckoutContent arguments and two flag words, and its only behaviour is invoke. That method casts the first argument to c0.q_2 and unboxes the second Integer without using it. It computes $changed as J of the first flag word with its lowest bit set, and $changed2 as J of the second word as stored. Then it calls CheckoutScreenKt.CheckoutContent with the stored values in the constructor's parameter order. Nothing in between can be varied. The step and the show flag are final fields fixed at construction.

The need comes from what the class is for. It is a captured call meant to be replayed. Of its values, $screen and $show are the two that plausibly change while the rest of the checkout stays put: the step moves forward or back, and the content is shown or hidden. To get that today, a caller must call the thirteen-argument constructor again, copying ten values across in the right positions. That ordering is easy to get wrong, and the constructor's own comment already warns about it.

My plan is to move the body of invoke into a private helper, replay(composer, screen, show). It does exactly what invoke does now, except that the fifth and fourth CheckoutContent arguments come from its parameters rather than from the fields. invoke then calls replay with this.$screen and this.$show, so its results are unchanged. Two public methods sit on top: replayAt(composer, screen) keeps the captured show value, and replayShown(composer, show) keeps the captured step. Both take a typed c0.q_2, so callers do not have to box an unused Integer.

I considered a method that returns a new CheckoutScreenLambda with one field changed. That would still run through the long constructor, and it allocates an instance only to call it once. A single general method taking both a step and a show value is another option. But it gives callers the same chance to mix up positional values that the constructor does. Two narrow entry points say what they change.

The flag handling stays identical on every path. The only J computations are inside replay, and they read this.$$changed and this.$$changed1 exactly as invoke did. With stored flags 0 and 0, invoke today calls J(1) and J(0). After the change, invoke, replayAt and replayShown all still call J(1) and J(0). The flag words were captured along with the original arguments, so they probably describe those arguments. Whether CheckoutContent bases any skipping on them when a different step or show value is passed still has to be checked. I leave them untouched so the captured case cannot change.

Here is a worked case. Take an instance built with step S1 and show true. invoke(composer, 0) calls CheckoutContent with S1 in fifth position and true in fourth, before and after the change. replayAt(composer, S2) calls it with S2 fifth and true fourth. replayShown(composer, false) calls it with S1 fifth and false fourth. The preselected basket, the model, the callbacks and the ModelHolder keep their places in all three.

There are a few edge cases. replayAt with a null step passes null through. That is no different from an instance constructed with a null step, and whatever CheckoutContent does with it is its own concern. The stored fields are never reassigned, so calling replayAt does not affect a later invoke. invoke still unboxes p1, so a null Integer still fails there as before. That behaviour is outside this task.

Some surrounding text has to move as well. The header comment gets a sentence about the two replay methods. The constructor's comment about keeping the constructor, the fields and the call in step should now point at the call inside replay. The $screen and $show fields get a short note that they are the defaults the replay methods can override. A test should pin down that invoke forwards the stored step and show value. It should also check that replayAt forwards the given step with the stored show value, that replayShown forwards the given show value with the stored step, and that all three forward J of the first word with its lowest bit set and J of the second word as stored.

@@ -3,6 +3,10 @@
  * a Function2 taking a c0.q_2 and an Integer. The constructor stores eleven values and two int
  * flag words. invoke passes the eleven values back in the constructor's parameter order, followed
  * by the caller's c0.q_2 and both flag words after they pass through J.
+ *
+ * replayAt and replayShown make the same call with one captured value swapped: a different
+ * CheckoutStep or a different show value. Every other value, and the flag handling, stay exactly as
+ * in invoke.
  */
 package app.checkout;
 
@@ -31,12 +35,14 @@
     public final int $$changed1;
     public final ModelHolder $checkout;
     public final Basket $preselected;
+    // Default step and visibility for a replay; replayAt and replayShown can override one of them
+    // for a single call without changing the stored values.
     public final CheckoutStep $screen;
     public final boolean $show;
 
     /**
      * Constructor parameters follow CheckoutContent's argument order, not the field declaration
-     * order, so keep the constructor, the fields and the call in step when adding a value.
+     * order, so keep the constructor, the fields and the call in replay in step when adding a value.
      */
     public CheckoutScreenLambda(Basket basket, CheckoutModel checkoutModel, Function1 function1, boolean z, CheckoutStep checkoutStep, Function1 function12, ModelHolder modelHolder, Function0 function0, Function1 function13, Function0 function02, Function0 function03, int i, int i2) {
         this.$preselected = basket;
@@ -58,11 +64,31 @@
     public final Object invoke(Object p0, Object p1) {
         c0.q_2 $composer = (c0.q_2) p0;
         ((Integer) p1).intValue();
+        replay($composer, this.$screen, this.$show);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call at the given step. The stored show value and every other captured
+     * value are passed as in invoke.
+     */
+    public final void replayAt(c0.q_2 $composer, CheckoutStep screen) {
+        replay($composer, screen, this.$show);
+    }
+
+    /**
+     * Replays the captured call with the given show value. The stored step and every other
+     * captured value are passed as in invoke.
+     */
+    public final void replayShown(c0.q_2 $composer, boolean show) {
+        replay($composer, this.$screen, show);
+    }
+
+    private void replay(c0.q_2 $composer, CheckoutStep screen, boolean show) {
         // Only the first flag word gets its lowest bit set before J; the second goes to J as
         // stored. For example, stored 0 and 0 become J(1) and J(0).
         int $changed = c0.e_2.J(this.$$changed | 1);
         int $changed2 = c0.e_2.J(this.$$changed1);
-        CheckoutScreenKt.CheckoutContent(this.$preselected, this.$model, this.$onChange, this.$show, this.$screen, this.$onStep, this.$checkout, this.$onSubmit, this.$onSelect, this.$onDismiss, this.$onBack, $composer, $changed, $changed2);
-        return Unit.INSTANCE;
+        CheckoutScreenKt.CheckoutContent(this.$preselected, this.$model, this.$onChange, show, screen, this.$onStep, this.$checkout, this.$onSubmit, this.$onSelect, this.$onDismiss, this.$onBack, $composer, $changed, $changed2);
     }
 }
